ViewSlideUpDown decides in silence. When a swipe does nothing, a developer cannot tell whether the finger moved too little, the system cancelled the gesture, no move arrived before the finger lifted, or no listener was set. All four look alike from outside.

Each gesture that ends, by lifting or by cancellation, should leave one debug line in the log under the existing ViewSlideUpDown tag. It should give the outcome, the numbers behind the decision and the view concerned. The lines must stay off until debug is enabled for that tag. When onSlideUp and onSlideDown are called must not change.

The decision happens in handleMotion when ACTION_UP arrives. It takes mCurPosY - mPosY and calls onSlideDown if that is positive and its size is above FLING_MIN_DISTANCE, which is 5, or onSlideUp if it is negative and its size is above 5. Everything else falls out of the if chain without a trace. The same happens one level deeper: a perfectly good swipe with onSlideListener still null passes the distance check and then does nothing.

There are two more quiet endings. ACTION_CANCEL has no case in the switch, and the comment there says outright that a cancelled gesture reports nothing. That is a common fate for a view inside a scrolling parent, which can take the gesture over halfway. The other is a gesture in which no ACTION_MOVE arrives: ACTION_DOWN sets mCurPosY to mPosY, so at ACTION_UP the difference is zero however far away the finger lifted. Someone tuning a screen sees the same nothing in all these cases, and today the only way to tell them apart is a debugger, which is awkward in the middle of a touch.

What I want is one line per finished gesture, not one per event. Logging every ACTION_MOVE would flood the log during a drag and bury the answer. The useful moment is the end, when the outcome is known and the start and last positions are still in the fields. So a small private method, logGesture, takes the outcome as text and adds the numbers, and each way a gesture can end calls it exactly once.

The numbers should be those the decision rests on: the start Y, the last Y, their difference and the limit. I add the horizontal difference as well, because mPosX and mCurPosX are already recorded and a mostly sideways drag with more than 5 pixels of drift still counts as up or down; seeing dx beside dy makes that obvious. I also count the ACTION_MOVE events in a new field, mMoveCount, reset on ACTION_DOWN. Without it, a dy of 0.0 could mean a still finger or a gesture with no move at all, and only the count separates the two. It counts delivered events, not raw samples, since Android may batch several samples into one event, and the field comment should say so.

Take a press at y=100 that moves once, straight down, to 103 and lifts. The difference is 3, which is not above 5, so today neither branch runs and nothing is left behind. Afterwards there is still no callback, but the log reads "too short, not a slide" followed by startY=100.0, lastY=103.0, dx=0.0, dy=3.0, limit=5 and moves=1. If the same press moves to 90 instead, dy is -10.0 and onSlideUp is called as it is now, with a "slide up" line just before it. With no listener set, today's silence becomes "slide up, no listener set".

The line is written before the callback, not after. If the listener throws, or starts something that logs a lot of its own, the gesture line is already there and in the right order. The null check on onSlideListener stays where it is and only gains an else, so the conditions for calling the listener are the same as before.

For cancellation I add a case that only logs. It must not go through handleMotion, because that would turn a gesture taken by a parent into a slide and change what callers get. A cancelled drag of 40 pixels therefore logs "cancelled, nothing reported" with dy=40.0 and calls nobody. The existing comment says ACTION_CANCEL is not handled, which stops being true, so it needs rewording; its point that only the last move position is kept still holds.

This runs on the touch path, so it has to be cheap when nobody is looking. logGesture returns early unless Log.isLoggable says debug is enabled for TAG, and the message is built only after that check. Android's default level for a tag is INFO, so the lines are off until someone sets log.tag.ViewSlideUpDown to DEBUG. The tag is 15 characters, within the 23 that older Android versions accept in isLoggable. I put the command in a comment above TAG, since a hidden switch helps nobody. I considered a warning for the missing listener, but a view may legitimately run without one for a while, so one level for all outcomes is simpler.

Several views can each have their own detector, and SlideUpDownLinearLayout has an onSlideListener and a setter of the same type, so it probably wraps one of these. Printing the view at the end of the line tells them apart, since Android's View description normally includes the class and, where there is one, the id.

A test should pin the callbacks first: 100 to 105 calls nothing because 5 is not above 5, 100 to 106 calls onSlideDown once, and down, move, cancel calls nothing. With debug enabled for the tag, each of those should give exactly one line with the matching outcome, and a second gesture should start its move count from zero. With debug off there should be no line. Such a test needs an environment where android.util.Log really works, not the bare platform stubs.

@@ -6,6 +6,7 @@
  */
 package com.valnovik.module.main.utils;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,8 @@
  * 判定视图滑动方向
  */
 public class ViewSlideUpDown {
+  // Each finished gesture writes one debug line under this tag. The lines are off by default; to
+  // see them, run: adb shell setprop log.tag.ViewSlideUpDown DEBUG
   private static final String TAG = "ViewSlideUpDown";
 
   //开始位置x0,y0
@@ -22,6 +25,10 @@
   //当前位置x,y
   private float mCurPosX;
   private float mCurPosY;
+
+  // MOVE events delivered since the last DOWN, for the log only. Android may batch several samples
+  // into one event, so this is not the number of raw samples.
+  private int mMoveCount;
 
   //移动设置的距离，默认是5个像素
   private final static int FLING_MIN_DISTANCE = 5;
@@ -50,12 +57,19 @@
             // 重置当前位置，避免沿用上一次手势的坐标
             mCurPosX = mPosX;
             mCurPosY = mPosY;
+            mMoveCount = 0;
             break;
-          // Only the last move position is kept. ACTION_CANCEL is not handled, so a cancelled
-          // gesture reports nothing.
+          // Only the last move position is kept.
           case MotionEvent.ACTION_MOVE:
             mCurPosX = event.getX();
             mCurPosY = event.getY();
+            mMoveCount++;
+
+            break;
+          // A cancelled gesture, for example one taken over by a scrolling parent, is only logged.
+          // The listener hears nothing of it, however far the finger moved.
+          case MotionEvent.ACTION_CANCEL:
+            logGesture("cancelled, nothing reported");
 
             break;
           case MotionEvent.ACTION_UP:
@@ -84,18 +98,48 @@
         && (Math.abs(mCurPosY - mPosY) > FLING_MIN_DISTANCE)) {
       //向下滑动
       if (onSlideListener != null) {
+        logGesture("slide down");
         onSlideListener.onSlideDown();
+      } else {
+        logGesture("slide down, no listener set");
       }
 
     } else if (mCurPosY - mPosY < 0
         && (Math.abs(mCurPosY - mPosY) > FLING_MIN_DISTANCE)) {
       //向上滑动
       if (onSlideListener != null) {
+        logGesture("slide up");
         onSlideListener.onSlideUp();
+      } else {
+        logGesture("slide up, no listener set");
       }
 
+    } else {
+      logGesture("too short, not a slide");
     }
 
+  }
+
+  /**
+   * Writes one debug line about the gesture that just ended: the outcome, then the numbers behind
+   * it. dy is the value handleMotion compares with the limit, positive for down. dx plays no part
+   * in the decision, but shows when a drag was mostly sideways. moves=0 means that no MOVE event
+   * came between DOWN and the end, so dy is 0 wherever the finger lifted.
+   */
+  private void logGesture(String outcome) {
+    // Checked first, so that no message is built while debug is off
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    Log.d(TAG, outcome
+        + ": startY=" + mPosY
+        + ", lastY=" + mCurPosY
+        + ", dx=" + (mCurPosX - mPosX)
+        + ", dy=" + (mCurPosY - mPosY)
+        + ", limit=" + FLING_MIN_DISTANCE
+        + ", moves=" + mMoveCount
+        + ", view=" + view);
   }
 
   public interface OnSlideListener {
